When the monthly card is not cached, the monthly and lite share images wait for the card download with no time limit. If the transfer never reaches a final state, the calling thread hangs forever. The wait should give up after a fixed time and go on drawing.

Both makeMonthlyShareImage and makeLiteShareImage start an S3 download of the month card when it is not cached. They then call latch.await() with no argument. The latch is released only when the listener sees COMPLETED, CANCELED or FAILED, or gets onError. A transfer that stays paused or waits for the network reports none of these, so the share thread never returns. The comment in the monthly variant even says "Waits with no timeout". These methods are called from ShareImageAction, which probably runs them off the main thread, but a stuck worker still means the share never happens and the thread is lost.

The simplest fix the code points to is the timed overload of CountDownLatch.await, which takes a duration and returns false when it runs out. I want one shared constant for the limit, so both variants behave the same and the value lives in one place. I considered also releasing the latch on other TransferState values, but that guesses at which states are final. A time limit covers every case where the listener stays silent. On timeout I log a warning with Timber, which the file already uses, and let drawing go on. That matches what already happens after FAILED, CANCELED or an interrupt.

Edge cases: a download that finishes before the limit behaves exactly as today, because await returns true as soon as the latch hits zero. The InterruptedException branch stays as it is. A late callback after a timeout calls countDown on a latch nobody waits on, which is harmless. The import of TimeUnit is needed. The class header and the monthly comment must stop claiming an unbounded wait. A test should check that a listener that never fires lets the method return after about the limit, and that a quick COMPLETED returns at once.

Example: a transfer stuck waiting for the network today blocks forever. With a 30-second limit, await returns false after 30 seconds, a warning is logged, and drawing goes on with whatever card file exists. A transfer that completes after 2 seconds returns after 2 seconds under both the old and the new lines.

@@ -4,7 +4,8 @@
  * slot, then pass the same canvas and bitmap to drawInviteGrid or drawPhotoGrid. Those place the
  * photos at fixed pixel positions, draw a QR code in the invite case, and write the bitmap to a
  * file whose path is returned. The monthly and lite variants first block on a latch until an S3
- * download of the month card ends when it is not cached. Small helpers cover the share dialogs and
+ * download of the month card ends, or a fixed time limit passes, when it is not cached. Small
+ * helpers cover the share dialogs and
  * clipboard text.
  */
 package app.util;
@@ -43,10 +44,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class ShareUtils {
+
+    /**
+     * Longest time the monthly and lite share images wait for the month card download before
+     * drawing without it.
+     */
+    private static final long MONTHLY_CARD_WAIT_SECONDS = 30;
 
     /**
      * Both share choices call the same listener, so it has to tell them apart by the clicked view.
@@ -183,9 +191,11 @@
 
             // block until the download has finished or failed
             try {
-                // Waits with no timeout. On interruption the latch is released and drawing goes on
-                // whether or not the card arrived.
-                latch.await();
+                // Waits at most MONTHLY_CARD_WAIT_SECONDS. On timeout or interruption drawing goes
+                // on whether or not the card arrived.
+                if (!latch.await(MONTHLY_CARD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Timber.w("downloadMonthlyCard : timed out");
+                }
             } catch (InterruptedException ex) {
                 latch.countDown();
             }
@@ -248,7 +258,9 @@
 
             // block until the download has finished or failed
             try {
-                latch.await();
+                if (!latch.await(MONTHLY_CARD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Timber.w("downloadMonthlyCard : timed out");
+                }
             } catch (InterruptedException ex) {
                 latch.countDown();
             }
